When the system recreates a screen, for example on rotation, ProfileRadioGroup does not reliably come back as the user left it. It starts again on the first option with frameContainer hidden and no cities, so a half-filled profile form can lose input or contradict itself.

The group should keep its selection, the matching frameContainer visibility and its city list across recreation, as long as it has a view id. The saved selection should win over one set during setup, but cities already passed to the new instance must win over saved ones. Restoring must not notify the listener.

ProfileRadioGroup holds two pieces of user input: which of the three options is checked, and the city list passed to setCities. Both live only in the instance. The init block ends with check(0), and the cities field starts as an empty ArrayList, so a freshly constructed group always begins on the first option with frameContainer hidden and no cities. Nothing in the class contributes these values to the saved view state.

The result after a recreation is probably worse than a clean reset. The radio buttons are ordinary framework buttons with ids, and such buttons save and restore their own checked flag. The visibility of frameContainer is not part of any saved state, and neither is the list. The buttons can therefore return to the second option while frameContainer stays hidden, although the group is meant to show frameContainer exactly when index 1 is chosen.

Take a user who has chosen index 1 and has the cities ["A","B"]. Today the new instance runs check(0), which hides frameContainer, and getCities returns an empty list until somebody calls setCities again. The second button probably gets its checked flag back from the framework, but the container that belongs to it does not reappear. With the new code the saved Bundle contains check index 1 and the list ["A","B"]. Restoring calls check(1) and then setCities with that list, so the button, frameContainer and the text in tvSecond all agree again.

I want the group to own its state as a unit instead of relying on its children. onSaveInstanceState writes the superclass state, the result of getCheckIndex and the cities into a Bundle, and onRestoreInstanceState feeds them back through check and setCities. Using those two existing functions matters, because they already keep the visible parts consistent. Writing to the buttons or to tvSecond directly would repeat their logic in a second place.

Owning the state also means the children should not save theirs. The ids inside the inflated layout are the same for every instance, so two groups on one screen would write to the same keys, and the last one saved would decide both. dispatchFreezeSelfOnly and dispatchThawSelfOnly avoid that by storing only the group itself under its own id. The cost is that any other stateful child in the layout no longer saves itself. I expect none beyond the three buttons, but the layout still has to be checked for that.

The framework stores nothing for a view without an id, so freezing only the group would lose even what the buttons save today. For that case I keep the superclass dispatch in both directions. After the children have restored themselves, I call check(getCheckIndex()), which brings frameContainer into line with whichever button is checked. The cities cannot be kept without an id, and the task accepts that limit.

The order between restored and freshly supplied values needs a decision, because restoration usually runs after a screen has finished its setup. For the selection, the saved value wins. That is what users expect, and it probably matches today's behaviour of the buttons, whose own restored flags also override an earlier check call.

Cities are different. A caller may open a city picker, come back to a rebuilt view and pass the new list to setCities before restoration runs. If the saved list were applied unconditionally, it would replace the new choice with a stale one. I therefore record in citiesAssigned that setCities has been called on this instance, and I restore the list only while that flag is false. If the old instance held ["A"] and the new one has already received ["A","C"], the group keeps ["A","C"], which is also what happens today.

The same flag settles what to save. If setCities was never called, no list goes into the Bundle, getStringArrayList returns null, and the new instance keeps the look its layout gives it. If setCities was called with an empty or null list, an empty list is saved and restored, so the placeholder state is reproduced through setCities. Null entries inside the list are allowed by its type and survive in a string array list, so they need no special treatment.

Restoring goes through check, and the header comment states that the listener is reported to after a row tap, not from check itself. A restored selection therefore notifies no one. I keep it that way, since a listener may react to a tap in ways that are wrong during a rebuild, and it may not even be registered yet. A caller that mirrors the index has to read getCheckIndex after restoration, so the comment on init now says so.

A Bundle is enough here, and a dedicated saved-state class with its own parcel code would be more to maintain for two values. The superclass state has to be unpacked and handed to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass unchanged.

A test should save the hierarchy state of one group and restore it into a second instance with the same id. It should pin down that index 1 returns with frameContainer visible and ["A","B"] in getCities, that a list set beforehand on the second instance survives, and that the listener is not called. Two groups with different ids and different selections should each get their own value back. A group without an id should at least show frameContainer in agreement with its checked button.

@@ -3,12 +3,16 @@
  * keeps exactly one button checked and shows frameContainer only when index 1 is chosen. A row tap
  * calls check, then reports the index to the listener stored by init. setCities holds the city
  * list and switches between the tvFirst placeholder and tvSecond, which shows the comma-joined
- * cities followed by an edit hint.
+ * cities followed by an edit hint. The selection and the cities are saved with the view state, so
+ * they survive a recreation of the screen when this view has an id.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +41,8 @@
                     mCheckedChangeListener?.onCheckedChanged(null, i)
                 })
         }
-        // Starts with the first option checked and frameContainer hidden.
+        // Starts with the first option checked and frameContainer hidden. A saved selection
+        // replaces this later, in onRestoreInstanceState.
         check(0)
     }
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Until this is called, row taps change the selection but notify no one.
+     * Until this is called, row taps change the selection but notify no one. Restoring a saved
+     * selection never notifies the listener, so read getCheckIndex after the restore if needed.
      */
     fun init(onClickListener: View.OnClickListener?, checkedChangeListener: RadioGroup.OnCheckedChangeListener?) {
         this.mCheckedChangeListener = checkedChangeListener
@@ -71,6 +77,10 @@
     }
 
     private var cities: List<String?>? = ArrayList()
+    /**
+     * True once setCities has run on this instance. Saved cities must not replace such a list.
+     */
+    private var citiesAssigned = false
 
     fun getCities(): List<String?>? {
         return cities
@@ -81,6 +91,7 @@
         // A null list becomes an empty one, so getCities never returns null after this call.
         if (list == null) list = ArrayList()
         cities = list
+        citiesAssigned = true
         if (list.isNullOrEmpty()) {
             // tvSecond gets the add_city text but is hidden. The tvFirst placeholder shows
             // instead.
@@ -104,4 +115,52 @@
             mBinding.tvSecond.setText(cityText)
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The child ids are the same in every ProfileRadioGroup, so the children would overwrite
+        // each other's state. Without an own id, saving the children is all that is possible.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The buttons restored themselves, frameContainer has to follow them.
+            check(getCheckIndex())
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CHECK_INDEX, getCheckIndex())
+        if (citiesAssigned) {
+            state.putStringArrayList(KEY_CITIES, ArrayList<String?>(cities.orEmpty()))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        check(state.getInt(KEY_CHECK_INDEX))
+        // A list passed to setCities before the restore is newer than the saved one.
+        val savedCities = state.getStringArrayList(KEY_CITIES)
+        if (savedCities != null && !citiesAssigned) setCities(savedCities)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECK_INDEX = "check_index"
+        private const val KEY_CITIES = "cities"
+    }
 }
